Tapping close, stop or open on a curtain row sends the command, but the highlighted button stays on the old state until a fresh status arrives. The row should show the chosen action at once, and keep it if the row is rebound before the next refresh.

In onClick, each of the three curtain cases writes an operation log, shows the control tip and sends closeOutmoto, stopOutmoto or openOutmoto. None of them touches the buttons. The comment there says the highlight changes only when initState runs again with a new status. Until then the row keeps pointing at the previous action, so the tap looks as if it did nothing. For example, with a status valve of "stop", tapping open leaves stop green and open gray.

buttonState already maps "close", "stop" and "open" to one green button and two gray ones, so it is the obvious way to show the new state. Calling it alone would not be enough, though. In a list, the row is probably rebound by the adapter when it scrolls, and initState would then paint the old status again. The rgb path in switchOnOff already solves the same problem by writing the new value into the first status before a refresh comes. I follow that pattern here. A small helper writes the valve into the first status when one exists and then calls buttonState. Each curtain case calls it after sending its command.

If the bean has no statuses, nothing is stored, but the tapped button still turns green at once. A later rebind then shows all three gray, which is what initState already does for a device without status. The values passed are always the three that buttonState recognises, so the "unchanged on unknown valve" case does not arise. The repeat-tap guard in onClick is not involved, because the curtain cases never set id. The checkbox path in switchOnOff for outmoto is a separate control and stays as it is. The outdated comment above the curtain cases needs rewording.

A test should check the following. After tapping open on a bean whose first status is "stop", open is dp_green, close and stop are dp_gray, and the status valve reads "open". Tapping close on a bean with an empty status list still colours close green and does not throw.

@@ -544,6 +544,17 @@
     }
 
     /**
+     * Highlights the curtain button for valve at once and stores valve as the first status, when
+     * one exists, so a rebind before the next refresh keeps the same highlight.
+     */
+    private void markOutmoto(String valve) {
+        if (res.getStatuses() != null && res.getStatuses().size() > 0) {
+            res.getStatuses().get(0).setStatus_valve(valve);
+        }
+        buttonState(valve);
+    }
+
+    /**
      * Binds the icon, text, switch, seek bar and colour-plate views, with this object listening to
      * the switch, the seek bar and the plate.
      */
@@ -591,14 +602,14 @@
                 switchOnOff();
                 break;
 
-            // The three curtain buttons log the action name first and then send the matching
-            // command; the highlighted button changes only when initState runs again with a new
-            // status.
+            // The three curtain buttons log the action name first, send the matching command and
+            // then highlight the tapped button at once, recording it as the local status.
             case R.id.close:// 电动窗帘
                 operationLog("close");
                 ((BaseFragmentActivity) _activity)
                         .showControlTip(_activity.getString(R.string.control_error));
                 ac.deviceControl.closeOutmoto(res.getEquipment_no());
+                markOutmoto("close");
                 break;
 
             case R.id.stop:// 电动窗帘
@@ -606,6 +617,7 @@
                 ((BaseFragmentActivity) _activity)
                         .showControlTip(_activity.getString(R.string.control_error));
                 ac.deviceControl.stopOutmoto(res.getEquipment_no());
+                markOutmoto("stop");
                 break;
 
             case R.id.open:// 电动窗帘
@@ -613,6 +625,7 @@
                 ((BaseFragmentActivity) _activity)
                         .showControlTip(_activity.getString(R.string.control_error));
                 ac.deviceControl.openOutmoto(res.getEquipment_no());
+                markOutmoto("open");
                 break;
 
             // The colour is recorded only when isNotWifi is false, so in the other mode every tap
